When the streaming layer cannot handle an expression, it is hard to find out why. An expression with no mapped adjunct silently falls back to the default behaviour: no watch, and buffered input. Nothing records that this happened. When an expression cannot be copied for buffering, the stack trace goes straight to standard error and is then dropped from the thrown error. If the underlying exception has no message, the error text reads "expression null". Diagnostics should go through a standard logger, keep the original cause attached, and give a readable message, so that streaming fallbacks can be traced.

This class is the base for every streaming adjunct, and it also serves as the fallback when no specific adjunct exists. `makeStreamingAdjunct` asks `AdjunctClassMapper.map` for an adjunct. If that returns null, it quietly builds a plain `StreamingAdjunct`. That base object's `getWatchMaker` returns null and, as its comment says, adds no reason to `reasonsForFailure`. Its `getFeedMaker` copies the expression and wraps it in a `BufferingFeed`. The result is that an expression can be judged non-streamable, or be streamed by buffering its whole operand, and nothing anywhere records this. Anyone looking into a slow or rejected stylesheet has no trail to follow.

The one diagnostic that does exist is poor. In the copy failure path, `e.printStackTrace()` writes to standard error whatever the host application has set up. The `XPathException` that follows is built only from the message and the expression, so the original `UnsupportedOperationException` is not its cause. Whoever catches the `XPathException` loses the trace, and the stderr output cannot be routed or silenced. If the unsupported-operation exception has no message, the concatenation yields the literal word "null".

Take an expression whose `copy()` throws a bare `UnsupportedOperationException`, with `getExpressionName()` returning, say, "let". Today the caller gets "Streaming is not supported for expression null in let (no copy operation)" with no cause, and a stack trace appears on stderr. After the change, the message reads "Streaming is not supported for expression java.lang.UnsupportedOperationException in let (no copy operation)". The exception carries the original as its cause, and the trace goes to the logger at FINE together with a description of the expression. When the exception does have a message, the text stays exactly as it is today.

I use `java.util.logging`. The project's logging setup is not something I can rely on from this class, and the standard library logger needs no new dependency. The host can route it wherever it likes. I add a single static `Logger` named after the class, and every message is logged at FINE. These are events a developer enables while investigating, not conditions that should fill production logs. Guarding the string building with `isLoggable(Level.FINE)` keeps the common path as cheap as it is now. That matters because `getFeedMaker` and `makeStreamingAdjunct` run during compilation for many expressions.

There are four places to log. The first is `makeStreamingAdjunct` when the mapper returns null: it records that the default adjunct is used and what that means, which is no watch and buffered input. The second is the default `getWatchMaker`, which records that no watch exists for the expression and which adjunct class answered. That can be a subclass calling up to the base, so I print `getClass().getName()` rather than a fixed name. The third is `getFeedMaker` before it returns, which records which operand index is being buffered for which expression. The fourth is the copy failure, which now logs through the logger instead of printing.

I considered adding a reason to `reasonsForFailure` in the default `getWatchMaker`. That would be visible to callers. Code that decides how to proceed by whether that list is empty could probably change its route. The existing comment states plainly that no reason is added, so I leave the list alone and keep the information in the log. For the same reason, the return values stay exactly as they are: null from `getWatchMaker`, the same `ItemFeedMaker` from `getFeedMaker`, and the same configured adjunct from `makeStreamingAdjunct`.

To describe an expression the same way in every message, I add a small private static helper. It combines `getExpressionName()`, which the file already calls on expressions, with the runtime class name. The expression name alone is often generic, and the class name tells you which Saxon class did not get an adjunct. The helper handles a null expression by returning a fixed phrase. `makeStreamingAdjunct` passes `exp` to the mapper without checking it, so a null must not make the logging itself throw before the mapper would.

For the cause I use `initCause` on the new `XPathException`. That exception is built with the message-and-location constructor, so no cause is set yet and `initCause` will not complain. Keeping the existing constructor means the location info still points at `exp`, as it does now. I build the message first, then attach the cause, log, and throw. The catch block stays the only exit on that path, and the exception type does not change.

Edge cases: a null `getMessage()` now falls back to the exception's class name, and a non-null message is used unchanged. The `arg` value in the buffering log is printed as given, so an odd index shows up in the log instead of vanishing. Subclasses that override `getWatchMaker` or `getFeedMaker` without calling the base produce none of these messages. That is fine, because the logging describes the default behaviour. The configuration handling in `makeStreamingAdjunct` is untouched.

A test should check three things. It should check that the thrown `XPathException` for a non-copyable expression has the `UnsupportedOperationException` as its cause. It should check that the message no longer contains "expression null" when the cause has no message. It should check that nothing is written to standard error. With a handler attached to the class's logger at FINE, a test can also confirm two things. First, `makeStreamingAdjunct` logs exactly once for an unmapped expression and not at all for a mapped one. Second, the adjunct it returns still has its configuration set and still returns null from `getWatchMaker`.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
@@ -22,6 +24,12 @@
  * Streaming Adjuncts are objects that provide basic streaming operations for specific optimized expressions
  */
 public class StreamingAdjunct {
+
+    /**
+     * Logger for diagnostics about how expressions are handled by streaming adjuncts. Messages are
+     * logged at FINE, so they only appear when a host enables them while investigating streamability.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamingAdjunct.class.getName());
 
     /**
      * Set by makeStreamingAdjunct. It stays null until setConfiguration is called, and subclasses
@@ -57,6 +65,9 @@
     public WatchMaker getWatchMaker(Expression expr, List<String> reasonsForFailure) throws XPathException {
         // By default there is no watch, which marks the expression as not streamable this way. No
         // reason is added.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No watch available for " + describe(expr) + " in " + getClass().getName());
+        }
         return null;
     }
 
@@ -74,10 +85,14 @@
             // The replacement below is made on the copy, not on exp.
             exp2 = exp.copy();
         } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-            throw new XPathException("Streaming is not supported for expression " + e.getMessage() +
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            XPathException err = new XPathException("Streaming is not supported for expression " + detail +
                     " in " + exp.getExpressionName() +
                     " (no copy operation)", exp);
+            // Keep the original failure attached instead of printing it to standard error.
+            err.initCause(e);
+            LOGGER.log(Level.FINE, "Cannot copy " + describe(exp) + " for a buffering feed", e);
+            throw err;
         }
         // Location info is copied so that errors raised while evaluating the copy point at the
         // source of exp.
@@ -89,6 +104,9 @@
         // SuppliedParameterReference with slot -1. The copy then no longer evaluates that
         // subexpression itself.
         ExpressionTool.replaceNthSubexpression(exp1, arg, new SuppliedParameterReference(-1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buffering operand " + arg + " of " + describe(exp) + " in " + getClass().getName());
+        }
         return new ItemFeedMaker() {
             public ItemFeed makeItemFeed(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
                 return new BufferingFeed(exp1, out, contextStack);
@@ -107,10 +125,26 @@
         // null and its getFeedMaker buffers. The configuration is set in both cases.
         StreamingAdjunct ec = AdjunctClassMapper.map(exp);
         if (ec == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No streaming adjunct mapped for " + describe(exp) +
+                        "; using the default, which has no watch and buffers its input");
+            }
             ec = new StreamingAdjunct();
         }
         ec.setConfiguration(config);
         return ec;
     }
 
+    /**
+     * Describe an expression for diagnostic messages
+     * @param exp the expression to describe, which may be null
+     * @return the expression name together with its implementation class
+     */
+    private static String describe(Expression exp) {
+        if (exp == null) {
+            return "null expression";
+        }
+        return exp.getExpressionName() + " (" + exp.getClass().getName() + ")";
+    }
+
 }
